Program and streaming source types can only be converted from the SDK's form into the app's own. Code that holds a factory program type, a fitted program type or a streaming source type in domain form has no supported way to hand it back to the SDK. We want these three kinds of type to convert in both directions. Every domain value should give the SDK value of the same name, and a domain value with no SDK counterpart should be caught at build time. Existing conversions must keep their results. Devices and whole programs stay one-way.

The mappers here all point the same way. toFactoryProgramType, toFittedProgramType and toStreamingSourceType each take an SDK enum as receiver and return the domain enum, and the header comment describes the whole file as converting from the SDK's types into the app's. That suits reading state from the SDK, but it leaves the domain side stuck once it needs to name a type to the SDK.

The need follows from what the values are. A factory program type such as RESTAURANT or TV reads like something a person picks, so the app probably wants to pass that choice on at some point. With only the present functions, a holder of FactoryProgramType.TV has to write its own when expression or compare names by hand. Either would put a second copy of this knowledge somewhere else, without the compile-time guarantee that the present mapping has.

So I want three functions in the opposite direction, one per enum: toSdkFactoryProgramType, toSdkFittedProgramType and toSdkStreamingSourceType. Each sits directly below its forward counterpart, so whoever touches one sees the other. The names follow the existing pattern, with Sdk added to show which side the result belongs to. They are internal like the rest, because SDK types should probably not leak beyond this module.

The simplest alternative is to call valueOf with the domain constant's name. It would be one line per enum, and it works as long as both sides agree. But a mismatch would only surface when that particular constant is converted, as an exception at run time. The forward functions deliberately avoid this by using a when without an else branch, and I don't want the way back to be weaker than the way in.

The second alternative is to build a lookup by running the forward function over all SDK constants and inverting the result. That avoids another long list, yet it has the same flaw in a different shape. A domain constant that no SDK constant maps to would be missing from the lookup, so the function would have to return null or throw. Two SDK constants that were mistakenly mapped to one domain constant would also collapse silently into a single entry.

That leaves the explicit form: a when over the domain enum, with one branch per constant and no else. It is long for the fitted types, but it matches the style already in place and the header's statement that enum values are mapped one by one by matching names. The compiler then checks the domain side in the same way as it checks the SDK side today.

This does add a constraint. At present a constant that exists only in the domain enum goes unnoticed by the forward functions, since they only need to cover SDK constants. With the new functions such a constant stops the build until it has a branch and an SDK counterpart. The comment on the fitted mapping already says that both enums have to be kept in step when either gains or drops a constant, so I am enforcing a rule the file states. It still has to be checked that none of the three domain enums carries an extra constant now; compiling answers that at once.

Take FactoryProgramType.DNN_NOISE_REDUCTION as an example. Under the present lines, SDKFactoryProgramType.DNN_NOISE_REDUCTION becomes that domain value, and nothing turns it back. With the new function, calling toSdkFactoryProgramType on it gives SDKFactoryProgramType.DNN_NOISE_REDUCTION, so a value that has come in from the SDK can go out again unchanged.

The versioned constants deserve the most care. DYNAMIC_CAR and DYNAMIC_CAR_V2 are separate on both sides, and the forward mapping keeps them apart. The way back has to do the same: FittedProgramType.DYNAMIC_CAR_V2 must give SDKFittedProgramType.DYNAMIC_CAR_V2 and never the unversioned one. MUSIC with MUSIC_V2, and CONV_IN_LOUD_NOISE with CONV_IN_LOUD_NOISE_V2, follow the same rule. Folding a pair together would compile without complaint and would quietly address the wrong program.

AIR_STREAM_MIC is another name to watch, because it occurs both as a fitted program type and as a streaming source type. The receiver type decides which function applies, and each function has its own return type, so StreamingSourceType.AIR_STREAM_MIC can only become the SDK streaming source of that name. Values such as UNDEFINED and NO_PROGRAM are converted like any other. Whether it makes sense to send them to the SDK is for the caller to decide, and a mapper that refused them would no longer be a plain mapping.

I leave whole programs and devices one-way. A program also carries data such as an optional streaming source, and rebuilding the SDK's own objects is a different matter from naming one of their types; those objects probably ought to come from the SDK itself. The header should say so plainly, otherwise a reader who finds three reverse functions may go looking for the others.

Several comments need to move with this. The header's opening sentence would no longer be the full picture, since it speaks of a single direction. The comments on the forward factory and fitted mappings explain what happens when the SDK enum grows, and they should now say that growth on the domain side is caught as well, and where. The streaming comment should point to its counterpart too, because its list has to change together with the new one.

Nothing else has to follow. The bodies of the three forward functions stay as they are, so their results are the same for every input. All the types involved are already used by those functions, which means no new imports. The new functions hold no state and return existing enum constants, so the header's remark that the functions can be called in any order remains true.

A test should go through all constants of each enum in both directions and expect to arrive back where it started. That alone would miss a pair swapped the same way in both functions, so it should also compare the constants' names after each conversion. Beyond that, I would spell out DYNAMIC_CAR against DYNAMIC_CAR_V2 and MUSIC against MUSIC_V2, since a slip while copying similar branches is the most likely mistake in a list this long. Missing constants need no test, because the compiler already rejects them.

@@ -1,6 +1,8 @@
 /*
- * Converts remote-control and device data from the SDK's types into the app's domain types. Enum
- * values are mapped one by one by matching names. Program data flows from toProgramInfo through
+ * Converts remote-control and device data from the SDK's types into the app's domain types, and the
+ * factory program, fitted program and streaming source enums back into the SDK's types. Devices and
+ * whole programs are converted towards the domain only. Enum values are mapped one by one by
+ * matching names, in both directions. Program data flows from toProgramInfo through
  * toProgramType into toFittedProgramType or toFactoryProgramType, and through
  * toStreamingSourceType for an optional streaming source. Device data flows from toDeviceInfo
  * through toProductInfo and the mapping functions imported from the errors package. The functions
@@ -36,7 +38,8 @@
  * Maps each SDK factory program type to the domain constant of the same name. This is a when
  * expression with no else branch, so Kotlin requires every SDK constant to be covered. A constant
  * added to the SDK enum stops compilation here until a matching branch is written, and the domain
- * enum must also have that name.
+ * enum must also have that name. toSdkFactoryProgramType is the way back and guards the domain enum
+ * in the same manner.
  */
 internal fun SDKFactoryProgramType.toFactoryProgramType(): FactoryProgramType = when (this) {
     SDKFactoryProgramType.RESTAURANT -> FactoryProgramType.RESTAURANT
@@ -46,10 +49,23 @@
 }
 
 /**
+ * Maps each domain factory program type back to the SDK constant of the same name. It is the inverse
+ * of toFactoryProgramType. The when has no else branch, so a constant added to the domain enum stops
+ * compilation here until it is given an SDK counterpart.
+ */
+internal fun FactoryProgramType.toSdkFactoryProgramType(): SDKFactoryProgramType = when (this) {
+    FactoryProgramType.RESTAURANT -> SDKFactoryProgramType.RESTAURANT
+    FactoryProgramType.MUSIC -> SDKFactoryProgramType.MUSIC
+    FactoryProgramType.TV -> SDKFactoryProgramType.TV
+    FactoryProgramType.DNN_NOISE_REDUCTION -> SDKFactoryProgramType.DNN_NOISE_REDUCTION
+}
+
+/**
  * Same name-for-name mapping for fitted programs; for example SDKFittedProgramType.CROS_BF becomes
  * FittedProgramType.CROS_BF. Exhaustiveness is enforced the same way as for factory types, so both
  * enums have to be kept in step whenever either gains or drops a constant. Versioned pairs such as
- * MUSIC and MUSIC_V2 are distinct constants, and each needs its own branch.
+ * MUSIC and MUSIC_V2 are distinct constants, and each needs its own branch, both here and in
+ * toSdkFittedProgramType, which maps the other way.
  */
 internal fun SDKFittedProgramType.toFittedProgramType(): FittedProgramType = when (this) {
     SDKFittedProgramType.UNDEFINED -> FittedProgramType.UNDEFINED
@@ -130,8 +146,93 @@
 }
 
 /**
+ * Maps each domain fitted program type back to the SDK constant of the same name. It is the inverse
+ * of toFittedProgramType, so a value converted there and back is unchanged. Versioned constants stay
+ * apart: MUSIC_V2 becomes SDKFittedProgramType.MUSIC_V2, never MUSIC. With no else branch, every
+ * domain constant must be covered.
+ */
+internal fun FittedProgramType.toSdkFittedProgramType(): SDKFittedProgramType = when (this) {
+    FittedProgramType.UNDEFINED -> SDKFittedProgramType.UNDEFINED
+    FittedProgramType.AUTO -> SDKFittedProgramType.AUTO
+    FittedProgramType.MUTE -> SDKFittedProgramType.MUTE
+    FittedProgramType.SPEECH_IN_QUIET -> SDKFittedProgramType.SPEECH_IN_QUIET
+    FittedProgramType.SPEECH_TV_I_COM_FM_MIC -> SDKFittedProgramType.SPEECH_TV_I_COM_FM_MIC
+    FittedProgramType.SPEECH_TV_I_COM_MIC -> SDKFittedProgramType.SPEECH_TV_I_COM_MIC
+    FittedProgramType.SPEECH_IN_NOISE -> SDKFittedProgramType.SPEECH_IN_NOISE
+    FittedProgramType.SPEECH_IN_VERY_LOUD_NOISE -> SDKFittedProgramType.SPEECH_IN_VERY_LOUD_NOISE
+    FittedProgramType.MUSIC -> SDKFittedProgramType.MUSIC
+    FittedProgramType.MUSIC_I_COM_MIC -> SDKFittedProgramType.MUSIC_I_COM_MIC
+    FittedProgramType.MUSIC_FM_MIC -> SDKFittedProgramType.MUSIC_FM_MIC
+    FittedProgramType.PHONE -> SDKFittedProgramType.PHONE
+    FittedProgramType.PHONE_T_COIL_MIC -> SDKFittedProgramType.PHONE_T_COIL_MIC
+    FittedProgramType.PHONE_CLICK_N_TALK_MIC -> SDKFittedProgramType.PHONE_CLICK_N_TALK_MIC
+    FittedProgramType.SCHOOL_FM_MIC -> SDKFittedProgramType.SCHOOL_FM_MIC
+    FittedProgramType.CALM_SITUATION_FM -> SDKFittedProgramType.CALM_SITUATION_FM
+    FittedProgramType.PHONE_FM_MIC -> SDKFittedProgramType.PHONE_FM_MIC
+    FittedProgramType.TV_FM_MIC -> SDKFittedProgramType.TV_FM_MIC
+    FittedProgramType.COMFORT_IN_NOISE -> SDKFittedProgramType.COMFORT_IN_NOISE
+    FittedProgramType.MANUAL_DIRECTION -> SDKFittedProgramType.MANUAL_DIRECTION
+    FittedProgramType.REVERBERANT_ROOM_QUIET -> SDKFittedProgramType.REVERBERANT_ROOM_QUIET
+    FittedProgramType.CUSTOM -> SDKFittedProgramType.CUSTOM
+    FittedProgramType.TV_T_COIL_MIC -> SDKFittedProgramType.TV_T_COIL_MIC
+    FittedProgramType.PUBLIC_BUILDINGS_T_COIL_MIC -> SDKFittedProgramType.PUBLIC_BUILDINGS_T_COIL_MIC
+    FittedProgramType.MEASUREMENT -> SDKFittedProgramType.MEASUREMENT
+    FittedProgramType.NO_PROGRAM -> SDKFittedProgramType.NO_PROGRAM
+    FittedProgramType.COMFORT_IN_VERY_LOUD_NOISE -> SDKFittedProgramType.COMFORT_IN_VERY_LOUD_NOISE
+    FittedProgramType.PHONE_I_COM -> SDKFittedProgramType.PHONE_I_COM
+    FittedProgramType.AUTO_STEREO_ZOOM -> SDKFittedProgramType.AUTO_STEREO_ZOOM
+    FittedProgramType.BINAURAL_WIND_NOISE_CANCELLER -> SDKFittedProgramType.BINAURAL_WIND_NOISE_CANCELLER
+    FittedProgramType.SCENARIO_TEST -> SDKFittedProgramType.SCENARIO_TEST
+    FittedProgramType.SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR -> SDKFittedProgramType.SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR
+    FittedProgramType.MUTE_PROGRAM -> SDKFittedProgramType.MUTE_PROGRAM
+    FittedProgramType.QUIET -> SDKFittedProgramType.QUIET
+    FittedProgramType.REVERBERANT_SPEECH -> SDKFittedProgramType.REVERBERANT_SPEECH
+    FittedProgramType.IN_CAR -> SDKFittedProgramType.IN_CAR
+    FittedProgramType.CAR -> SDKFittedProgramType.CAR
+    FittedProgramType.CONV1ON1 -> SDKFittedProgramType.CONV1ON1
+    FittedProgramType.CONV_IN_SMALL_GROUP -> SDKFittedProgramType.CONV_IN_SMALL_GROUP
+    FittedProgramType.CONV_IN_LARGE_GROUP -> SDKFittedProgramType.CONV_IN_LARGE_GROUP
+    FittedProgramType.CONV_IN_NOISE -> SDKFittedProgramType.CONV_IN_NOISE
+    FittedProgramType.CROS_MUTE -> SDKFittedProgramType.CROS_MUTE
+    FittedProgramType.CROS_OMNI -> SDKFittedProgramType.CROS_OMNI
+    FittedProgramType.CROS_BF -> SDKFittedProgramType.CROS_BF
+    FittedProgramType.CROS_BIN_BF -> SDKFittedProgramType.CROS_BIN_BF
+    FittedProgramType.NOISE_NO_SPEECH -> SDKFittedProgramType.NOISE_NO_SPEECH
+    FittedProgramType.OFF_EAR -> SDKFittedProgramType.OFF_EAR
+    FittedProgramType.PHONE_HFP_MONAURAL -> SDKFittedProgramType.PHONE_HFP_MONAURAL
+    FittedProgramType.SPEECH_MEDIA_STREAM -> SDKFittedProgramType.SPEECH_MEDIA_STREAM
+    FittedProgramType.MUSIC_MEDIA_STREAM -> SDKFittedProgramType.MUSIC_MEDIA_STREAM
+    FittedProgramType.MEDIA_SENSE_OS -> SDKFittedProgramType.MEDIA_SENSE_OS
+    FittedProgramType.SPEECH_IN_MEDIA_SENSE_OS -> SDKFittedProgramType.SPEECH_IN_MEDIA_SENSE_OS
+    FittedProgramType.PHONE_HFP_BINAURAL -> SDKFittedProgramType.PHONE_HFP_BINAURAL
+    FittedProgramType.ROGER_DM -> SDKFittedProgramType.ROGER_DM
+    FittedProgramType.MUSIC_IN_MEDIA_SENSE_OS -> SDKFittedProgramType.MUSIC_IN_MEDIA_SENSE_OS
+    FittedProgramType.PHONE_T_COIL_MIC_AMBIENT_BALANCE -> SDKFittedProgramType.PHONE_T_COIL_MIC_AMBIENT_BALANCE
+    FittedProgramType.PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE -> SDKFittedProgramType.PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE
+    FittedProgramType.AIR_STREAM_MIC -> SDKFittedProgramType.AIR_STREAM_MIC
+    FittedProgramType.SPEECH_FROM_MASK -> SDKFittedProgramType.SPEECH_FROM_MASK
+    FittedProgramType.ACOUSTIC_TELEVISION -> SDKFittedProgramType.ACOUSTIC_TELEVISION
+    FittedProgramType.TRANSPORTATION -> SDKFittedProgramType.TRANSPORTATION
+    FittedProgramType.MUSIC_V2 -> SDKFittedProgramType.MUSIC_V2
+    FittedProgramType.LOUD_RESTAURANT -> SDKFittedProgramType.LOUD_RESTAURANT
+    FittedProgramType.QUIET_RESTAURANT -> SDKFittedProgramType.QUIET_RESTAURANT
+    FittedProgramType.OUTDOORS -> SDKFittedProgramType.OUTDOORS
+    FittedProgramType.SELF_TEST -> SDKFittedProgramType.SELF_TEST
+    FittedProgramType.LEAKAGE_TEST_A_V_OPENED -> SDKFittedProgramType.LEAKAGE_TEST_A_V_OPENED
+    FittedProgramType.LEAKAGE_TEST_A_V_CLOSED -> SDKFittedProgramType.LEAKAGE_TEST_A_V_CLOSED
+    FittedProgramType.DNN_NOISE_REDUCTION -> SDKFittedProgramType.DNN_NOISE_REDUCTION
+    FittedProgramType.SPEECH_PRO -> SDKFittedProgramType.SPEECH_PRO
+    FittedProgramType.CONV_IN_LOUD_NOISE -> SDKFittedProgramType.CONV_IN_LOUD_NOISE
+    FittedProgramType.CONV_IN_LOUD_NOISE_V2 -> SDKFittedProgramType.CONV_IN_LOUD_NOISE_V2
+    FittedProgramType.DYNAMIC_CAR -> SDKFittedProgramType.DYNAMIC_CAR
+    FittedProgramType.DYNAMIC_CAR_V2 -> SDKFittedProgramType.DYNAMIC_CAR_V2
+    FittedProgramType.IN_CAR_BF -> SDKFittedProgramType.IN_CAR_BF
+}
+
+/**
  * Maps the streaming source type reported by the SDK by name. toProgramInfo calls this only when a
- * program carries source info.
+ * program carries source info. toSdkStreamingSourceType maps the other way, and the two lists of
+ * branches have to change together.
  */
 internal fun SDKStreamingSourceType.toStreamingSourceType(): StreamingSourceType = when (this) {
     SDKStreamingSourceType.TV_CONNECTOR -> StreamingSourceType.TV_CONNECTOR
@@ -140,6 +241,19 @@
     SDKStreamingSourceType.ROGER_ADULT_03 -> StreamingSourceType.ROGER_ADULT_03
     SDKStreamingSourceType.ROGER_SCHOOL_02 -> StreamingSourceType.ROGER_SCHOOL_02
     SDKStreamingSourceType.AIR_STREAM_MIC -> StreamingSourceType.AIR_STREAM_MIC
+}
+
+/**
+ * Maps each domain streaming source type back to the SDK constant of the same name. It is the
+ * inverse of toStreamingSourceType and is exhaustive over the domain enum.
+ */
+internal fun StreamingSourceType.toSdkStreamingSourceType(): SDKStreamingSourceType = when (this) {
+    StreamingSourceType.TV_CONNECTOR -> SDKStreamingSourceType.TV_CONNECTOR
+    StreamingSourceType.BLUETOOTH_A2DP -> SDKStreamingSourceType.BLUETOOTH_A2DP
+    StreamingSourceType.MEDIA_STREAMER -> SDKStreamingSourceType.MEDIA_STREAMER
+    StreamingSourceType.ROGER_ADULT_03 -> SDKStreamingSourceType.ROGER_ADULT_03
+    StreamingSourceType.ROGER_SCHOOL_02 -> SDKStreamingSourceType.ROGER_SCHOOL_02
+    StreamingSourceType.AIR_STREAM_MIC -> SDKStreamingSourceType.AIR_STREAM_MIC
 }
 
 /**
